Callers can only ask whether a prompt group has any prompt that cannot be answered. They cannot find out which prompts those are, so a message cannot name the offending prompts. Add a way to get every unanswerable prompt in the group tree, judged by the same rules.

Today hasUnanswerableParameter seeds visibility from the root's hidden flag and hands off to _hasUnanswerableParameter. That helper walks the group's components and then its sub-groups. It returns true at the first component that isAnswerable rejects. Because it stops there, the result is a single yes or no. A caller that wants to tell the user which prompts block the session, such as the prompted session item that computes hasUnanswerable, has no way to get the list. It would have to rebuild the visibility-narrowing recursion itself, and that copy could drift from the rules here.

I want to reuse the existing traversal rather than write a second walker. That keeps the visibility rule identical in both modes: visibility only narrows on the way down, and hidden sub-groups are still inspected. I give the private helper an accumulateIn collection. When it is null, the helper behaves exactly as now and stops at the first unanswerable prompt with true. When it is non-null, each unanswerable prompt is added to it and the search goes on. In that mode the helper never returns true early, so the sub-group calls fall through and the whole tree is visited. The new public extractUnanswerablePromptComponentModels follows the style of extractPromptComponentModels. It builds a fresh list with ListFactory.newList, seeds visibility from the root the same way, and ignores the boolean. The existing public hasUnanswerableParameter passes null, so its answers do not change.

Edge cases: a null group gives an empty list. A tree where every prompt is answerable also gives an empty list. The order is pre-order: a group's own components come before those of its sub-groups. A test should show that the boolean method and the new method agree on whether the list is empty. It should also show that a prompt under a hidden sub-group, or under a hidden root, is judged as not visible in both modes.

Example: take a visible root holding a fixed, required prompt A with no default, and a hidden sub-group holding a required prompt B with no default. hasUnanswerableParameter answers true today and still does after the change. The new method answers [A, B]. If A gets a default value and B stays as it is, the new method answers [B].

@@ -360,22 +360,41 @@
 		// the root's hidden flag seeds visibility. if the root is hidden, every prompt below is
 		// judged as not visible.
 		boolean treatAsVisible = !groupModel.isHiddenGroup();
-		return _hasUnanswerableParameter(groupModel, treatAsVisible);
+		return _hasUnanswerableParameter(groupModel, treatAsVisible, null);
+	}
+
+
+	/**
+	 * collect the prompt component models at or below the supplied group model
+	 * that cannot be answered, judged exactly as hasUnanswerableParameter judges them.
+	 * a group's own components come before those of its sub-groups.
+	 *
+	 * @param groupModel A PromptGroupPanelModelInterface instance.
+	 * @return Collection a new list, empty when groupModel is null or
+	 *     every prompt is answerable.
+	 */
+	public static Collection extractUnanswerablePromptComponentModels(PromptGroupPanelModelInterface groupModel) {
+		List unanswerable = ListFactory.newList();
+		if (groupModel != null) _hasUnanswerableParameter(groupModel, !groupModel.isHiddenGroup(), unanswerable);
+		return unanswerable;
 	}
 
 
 	/**
 	 * groupModel must be non-null. sub-groups are recursed into without a null check.
-	 */
-	private static boolean _hasUnanswerableParameter(PromptGroupPanelModelInterface groupModel, boolean treatAsVisible) {
+	 * with a null accumulateIn the search stops at the first unanswerable prompt and answers
+	 * true. otherwise every unanswerable prompt is added to accumulateIn and false is answered.
+	 */
+	private static boolean _hasUnanswerableParameter(PromptGroupPanelModelInterface groupModel, boolean treatAsVisible, Collection accumulateIn) {
 		// present state:
 		Collection componentModels = groupModel.getPromptComponentModels();
 		if (!CommonUtils.isEmpty(componentModels)) {
 			for (Iterator i = componentModels.iterator(); i.hasNext(); ) {
 				PromptComponentModelInterface m = (PromptComponentModelInterface) i.next();
-				// the first prompt that is not answerable ends the search with true.
+				// without an accumulator, the first prompt that is not answerable ends the search with true.
 				if (isAnswerable(m, treatAsVisible)) continue;
-				return true;
+				if (accumulateIn == null) return true;
+				accumulateIn.add(m);
 			}
 		}
 
@@ -387,7 +406,7 @@
 				// visibility can only narrow on the way down. once a group is hidden, every
 				// descendant is treated as not visible even if it is not hidden itself. hidden
 				// sub-groups are still inspected.
-				if (_hasUnanswerableParameter(subGroupModel, treatAsVisible && !subGroupModel.isHiddenGroup())) return true;
+				if (_hasUnanswerableParameter(subGroupModel, treatAsVisible && !subGroupModel.isHiddenGroup(), accumulateIn)) return true;
 			}
 		}
 		return false;
